Submitting a new set of archive covers redraws the whole teaser list, even when only one cover has changed. Every visible cover is bound again and its image requested again, so a refresh can make the row flicker. A refresh should touch only the covers that are new, gone, moved or different in year label or shown image. Covers that look the same should be left alone, image load included, and the row should stay on the covers it was showing. A click must always report the most recently submitted item for its position. Existing callers must keep working unchanged.

At present submitList stores the two lists it receives in items and years and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cover has to be bound again, whatever the new lists contain. The comment above the call says as much: no diff between old and new lists is made.

Each bind is fairly expensive here. It sets the year, picks the widest image alternative, sets the aspect ratio and starts a Glide request with a 400 ms cross-fade. After a full invalidation a holder may also be handed to a different position, so its view briefly shows another cover. An image that is not served from Glide's memory cache then fades in again, and that is the flicker.

Take two items dated 1998-05-01 and 1999-05-01 with years "1998" and "1999", already on screen, and then a submission that appends 2000-05-01 with "2000". Under the present lines all the visible positions are rebound, including the two whose content is identical. What I want from the same call is a single insertion at index 2, with the first two holders untouched.

RecyclerView already ships DiffUtil for this, so no new dependency is needed. The obstacle is the shape of the state: what a cover shows is spread over items, years and calculations inside onBindViewHolder. A comparison would have to repeat the fallback for the label and the choice of the widest image, and the two copies could drift apart. I therefore pair each item with its label and image values in one small private class, Cover, and let both binding and comparison read from it.

The label rule moves into submitList unchanged: the entry in years at the same index, or else the first four characters of publicationDate. Because the comparison uses the resulting label and not the raw years list, a harmless difference in input causes no work. If years first holds only "1998", the second item, dated 1999-05-01, falls back to "1999". If a later call passes both "1998" and "1999", the label is still "1999" and nothing is rebound.

For identity I compare publicationDate. It is the one value in these lines that describes the archive item itself and not its appearance. A cover with the same date but a new image is then a change in place, not a removal plus an insertion. Two items with the same date are not a correctness problem, because DiffUtil pairs them up one to one and the content check still decides whether a rebind is needed.

The content check covers exactly what a bind takes from the item: the year label, the url of the widest image, and its parsed width and height. The colour and text settings come from moduleConfiguration, which is a private val of the adapter, so they cannot be replaced between two submissions. Alternatives narrower than the widest one are ignored on purpose, since they never reach the screen. The size rules also stay: a width of "abc" counts as 0, and the aspect ratio is then left alone.

Skipping rebinds has one trap, and it is the click listener. Today it captures item at bind time, which is safe only because every submission rebinds everything. If a cover looks the same but its item is a new object, perhaps with other data behind it, a holder that is not rebound would keep reporting the old object. The listener therefore has to look up the item in the current list when the click happens.

That lookup uses bindingAdapterPosition, which is already read at click time. When the cover has been removed the position is NO_POSITION, that is -1, and getOrNull(-1) gives null, so the listener falls back to the cover it was bound with. The host then receives -1 and the bound item, exactly as it does now. The KDoc on Interaction promises the item that was bound, so it has to be reworded, and the same goes for the header comment about two parallel lists.

I considered ListAdapter, which wraps the same diffing, but it calculates on a background thread and publishes the list later. The item count would then lag behind submitList, whereas now it is correct as soon as the call returns. It would also bring its own one-argument submitList next to ours. With one cover per year the lists are probably short, so a synchronous calculateDiff on the calling thread should be cheap enough.

ArchiveTeaserModule creates the adapter with itself as the Interaction and calls submitList with itemsNotNull and years. Both signatures stay as they are, so it needs no change. The adapter will hold its own list of covers instead of a reference to the caller's list, and the comparison depends on that, because a list mutated in place and submitted again would otherwise be compared with itself. The widest image is now also chosen for all items at submission and not as each one is bound, which is only a small loop per item.

Some visible effects follow from precise notifications. Added, removed and changed covers will go through the RecyclerView's item animator, if the host has not disabled it. A cover inserted before the first visible one will probably sit off screen until the user scrolls back, because the layout manager anchors on what it already shows. A cover whose image failed to load is no longer retried just because an identical list is submitted; it is requested again the next time it is bound. I accept that, since leaving identical covers alone is the purpose.

Tests should register an AdapterDataObserver and pin the notifications: none for an identical submission, one insertion at index 2 for the example above, and one change when only the label or the widest url differs. A swap of two dates should be reported as a move. A further test should submit an equal-looking but distinct item, click without rebinding, and expect the new object. It is also worth checking that a years list shorter than items still gives the four-character label.

@@ -1,6 +1,7 @@
 /*
- * Holds two parallel lists that submitList replaces together, redrawing the whole list. Each
- * holder is sized on creation to a share of the smallest screen width. Binding fills the year,
+ * Holds one list of covers, built by submitList from the items and their years. Only covers that
+ * differ from the previous list are redrawn. Each holder is sized on creation to a share of the
+ * smallest screen width. Binding fills the year,
  * loads the widest cover image with Glide, applies the module's color and text settings, and
  * reports clicks to the Interaction.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,15 +34,51 @@
 ) : RecyclerView.Adapter<ArchiveTeaserAdapter.ArchiveTeaserItemHolder>() {
 
     /**
-     * Implemented by the host; receives the adapter position at click time and the item that was
-     * bound.
+     * Implemented by the host; receives the adapter position at click time and the item now at
+     * that position, or the item that was bound if the cover has been removed.
      */
     interface Interaction {
         fun onItemSelected(position: Int, item: ArchiveTeaserJson.TeaserArchive)
     }
 
-    private var items: List<ArchiveTeaserJson.TeaserArchive> = emptyList()
-    private var years: List<String> = emptyList()
+    private var covers: List<Cover> = emptyList()
+
+    /**
+     * One cover as it is shown. Binding and comparing both read the label and image from here.
+     */
+    private class Cover(val item: ArchiveTeaserJson.TeaserArchive, val yearLabel: String) {
+        // The largest of the image alternatives is shown. Widths that are not numbers count as 0
+        // when picking it.
+        private val image = item.imageAlternatives.maxByOrNull { it.width.toIntOrNull() ?: 0 }
+        val imageUrl = image?.url
+        val imageWidth = image?.width?.toIntOrNull() ?: 0
+        val imageHeight = image?.height?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Covers are the same when their publication dates match, and need no rebinding when the year
+     * label and the shown image match too.
+     */
+    private class CoverDiff(
+        private val oldCovers: List<Cover>,
+        private val newCovers: List<Cover>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCovers.size
+
+        override fun getNewListSize(): Int = newCovers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCovers[oldItemPosition].item.publicationDate == newCovers[newItemPosition].item.publicationDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCovers[oldItemPosition]
+            val new = newCovers[newItemPosition]
+            return old.yearLabel == new.yearLabel &&
+                old.imageUrl == new.imageUrl &&
+                old.imageWidth == new.imageWidth &&
+                old.imageHeight == new.imageHeight
+        }
+    }
 
     /**
      * The cover and year views are looked up once per holder and reused on every bind.
@@ -54,13 +92,17 @@
      * Replaces the shown covers. years[i] labels items[i].
      */
     fun submitList(items: List<ArchiveTeaserJson.TeaserArchive>, years: List<String>) {
-        this.items = items
-        this.years = years
-        // Every item is rebound; no diff between old and new lists is made.
-        notifyDataSetChanged()
+        val newCovers = items.mapIndexed { index, item ->
+            // When years has no entry at this index, the first four characters of the publication
+            // date are shown; take does not fail on shorter strings.
+            Cover(item, years.getOrNull(index) ?: item.publicationDate.take(4))
+        }
+        val diff = DiffUtil.calculateDiff(CoverDiff(covers, newCovers))
+        covers = newCovers
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = covers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveTeaserItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.archive_module_item, parent, false)
@@ -77,23 +119,16 @@
     }
 
     override fun onBindViewHolder(holder: ArchiveTeaserItemHolder, position: Int) {
-        val item = items[position]
-        // When years has no entry at this index, the first four characters of the publication date
-        // are shown; take does not fail on shorter strings.
-        holder.yearTv.text = years.getOrNull(position) ?: item.publicationDate.take(4)
+        val cover = covers[position]
+        holder.yearTv.text = cover.yearLabel
 
-        // The largest of the image alternatives is shown, with its aspect ratio.
-        val image = item.imageAlternatives.maxByOrNull { it.width.toIntOrNull() ?: 0 }
-        // Widths that are not numbers count as 0 when picking the image. A missing, non-numeric or
-        // zero size leaves the view's aspect ratio unchanged.
-        val width = image?.width?.toIntOrNull() ?: 0
-        val height = image?.height?.toIntOrNull() ?: 0
-        if (width > 0 && height > 0) {
-            holder.coverImageView.setAspectRatio(width, height)
+        // A missing, non-numeric or zero size leaves the view's aspect ratio unchanged.
+        if (cover.imageWidth > 0 && cover.imageHeight > 0) {
+            holder.coverImageView.setAspectRatio(cover.imageWidth, cover.imageHeight)
         }
         // With no image the url is null, and Glide shows the error drawable.
         Glide.with(holder.coverImageView)
-            .load(image?.url)
+            .load(cover.imageUrl)
             .apply(RequestOptions().error(R.drawable.card_front_page_placeholder))
             .transition(DrawableTransitionOptions().crossFade(400))
             .into(holder.coverImageView)
@@ -119,7 +154,11 @@
         holder.coverImageView.setOnClickListener {
             // bindingAdapterPosition is read when clicked, so it reflects moves since binding; it
             // is NO_POSITION (-1) once the item has been removed.
-            interaction.onItemSelected(holder.bindingAdapterPosition, item)
+            val clickedPosition = holder.bindingAdapterPosition
+            // A cover that looks the same in a new list is not rebound, so the item is looked up
+            // in the current list. A removed cover reports the item it was bound with.
+            val clickedCover = covers.getOrNull(clickedPosition) ?: cover
+            interaction.onItemSelected(clickedPosition, clickedCover.item)
         }
     }
 }
